The classpath is often the longest value in the system information table, and it is the one most often needed when diagnosing a setup. When it is opened in the long-value popup, it appears as one continuous block. That block is wrapped at the text area width, so jar and directory entries break mid-name and are hard to tell apart. The popup should list the classpath with one entry per line, and every other value should behave exactly as before.

Pressing a cell whose value is longer than 50 characters opens a popup holding a line-wrapped JTextArea 62 columns wide. Its row count is the value length divided by 60, capped at 7. That suits free text, but the classpath is a list of entries joined by the platform path separator. Wrapping at a fixed width cuts entries wherever the 62-column boundary falls. A user who wants to check whether a particular jar is present has to read the entries out of a wall of text.

The row is easy to identify without guessing. fillSystemInfoTable adds rows in a fixed order, and the classpath row is added in the same method that installs the mouse listener. So I can take systemInfoTableModel_.getRowCount() just before that row is added and keep it in a final local, which the anonymous listener can read. Because caller rows are added first, the count already includes them. I prefer this to comparing the name cell against res.getString("java.class.path"), because a caller row could carry the same label. I also prefer it to splitting any long value that contains the separator, because on Unix the separator is ':' and would split URLs such as the vendor URL.

Inside the popup branch, I build the text from the separator read with System.getProperty("path.separator"), replacing each occurrence with a newline. The text area row count then becomes the number of resulting lines, not the length divided by 60. The existing cap of 7 still applies afterwards, so a long classpath scrolls as before. Line wrap stays on, so a single entry longer than 62 columns still wraps within its own line. The check requires column 1 as well as the recorded row, so the name cell is never touched. If the separator property is missing or empty, the text and row count stay exactly as today. A classpath of 50 characters or fewer still opens no popup, because the length test is unchanged. The row index equals the model index here because the table has no sorter, which the listener already assumes when it passes the view row to the model.

For example, take a 130-character classpath with three entries separated by ':'. Today the popup gets 2 rows, with the text wrapped at 62 columns through the middle of the second entry. With the new behaviour it gets 3 rows, one entry per line. A 900-character classpath with 20 entries gives 15 rows capped to 7 today. It gives 20 capped to 7 afterwards, listed one entry per line with the rest scrollable. A 55-character single-entry classpath today gets 0 rows; it now gets 1.

A test should pin the line count and content of the popup text for a multi-entry classpath. It should also check that a long value in any other row, such as a caller-supplied row, still gets length divided by 60 rows and its original, unsplit text.

@@ -208,6 +208,9 @@
     propertyName = res.getString("java.class.version");
     propertyValue = System.getProperty("java.class.version", notDefinedProperty_);
     systemInfoTableModel_.addRow(new Object[]{propertyName, propertyValue});
+    // Remembered so the value popup can list the class path one entry per line; the caller rows
+    // and every row above are already counted here.
+    final int classPathRow = systemInfoTableModel_.getRowCount();
     propertyName = res.getString("java.class.path");
     propertyValue = System.getProperty("java.class.path", notDefinedProperty_);
     systemInfoTableModel_.addRow(new Object[]{propertyName, propertyValue});
@@ -369,6 +372,18 @@
                                     // gives 2 rows, 500 characters gives 8 and is cut to 7 with
                                     // the rest scrollable, and 55 characters gives 0.
                                     int rows = valueString.length() / 60;
+                                    String popupText = valueString;
+                                    // The class path value is shown one entry per line instead,
+                                    // with one row per entry under the same cap of 7.
+                                    if (row == classPathRow && column == 1)
+                                    {
+                                      String separator = System.getProperty("path.separator");
+                                      if (separator != null && separator.length() > 0)
+                                      {
+                                        popupText = valueString.replace(separator, "\n");
+                                        rows = popupText.split("\n", -1).length;
+                                      }
+                                    }
                                     if (rows > 7)
                                     {
                                       rows = 7;
@@ -379,7 +394,7 @@
                                     JTextArea infoTextarea_ = new
                                         JTextArea(rows, 62);
                                     infoTextarea_.setLineWrap(true);
-                                    infoTextarea_.setText( (String) value);
+                                    infoTextarea_.setText(popupText);
 
                                     JScrollPane infoTextareaPane =
                                         new JScrollPane(infoTextarea_);
